The ratio a scalable box ends up with is only worked out while the box is being composed. A screen that wants to reserve the right amount of space beforehand, for a placeholder or a list row, has to copy the cache lookup, the screen-shape limit and the 2.4 cap, and the copy can drift. Let callers ask in advance which ratio a box will start with for a given key, ratio, fallback and screen configuration. Make the default fallback available to them as well. Boxes themselves must keep getting exactly the ratios they get today.

The ratio of a scalable box is decided in two steps, both written inline in the body of scalableContent. First a ratio is resolved: the explicit argument, then the remembered state, then PrefsCache.cache for the key, then the fallback. Then it is bounded: raised to a minimum derived from the screen shape and finally capped at 2.4. None of this needs a composer except the remembered state, yet because it lives in the middle of a composable nobody can get at the answer without composing the box.

That is awkward for anything that wants to know the shape early. A placeholder that should not jump when the real content arrives, or a row that estimates its height, needs the same number. Today the only route is to repeat the rules, including the 0.72 factor and the 2.4 cap, which are bare literals in the expression. A copy would be right on the day it is written and wrong as soon as either literal is tuned here.

So I want one public function, expectedRatio, taking a key, an optional ratio, a fallback and a Configuration, and returning the bounded ratio. The important property is that it cannot disagree with the composable, so it must not be a second implementation. I pull the two pure parts out into private helpers, cachedOrFallback and boundRatio, and have both scalableContent and expectedRatio call them. The duplication then disappears at the source.

The remembered ratio is the one input that cannot be shared. It belongs to a particular place in the composition, and a caller outside has no handle on it. On the first pass for a key that state has just been created holding null, so resolution falls through to the cache and the fallback, which is precisely what expectedRatio does. I therefore describe the function as giving the ratio a box starts with. Once the remembered state holds a value and no explicit ratio is passed, the box may move on from that answer, and the comment has to say so.

I considered giving scalableContent a callback that reports the bounded ratio instead. That would arrive only during composition, too late for reserving space, and it would need another argument. scalableContent is already called with its present argument list when it is restarted, so widening it would touch code beyond this class. A separate static function leaves that signature and its change bits alone.

Inside scalableContent the order of resolution has to stay put, and so does a subtler detail: the remembered state is read only when no explicit ratio is passed. Reading it unconditionally would probably subscribe the box to a value it does not use and cause needless recomposition. The new form keeps this by choosing between ratio and textScaleState.getValue() in a conditional, so the read still happens only on the null branch.

Boxed values deserve care here, because a conditional that mixes Float and float unboxes. For chosenRatio both operands are Float, so a null from the state survives as null. The next conditional mixes Float with the float result of cachedOrFallback, but it touches the boxed side only after the null test. In cachedOrFallback the lookup is paired with a literal null, which also keeps the type boxed. No path unboxes a null.

For the bound, take a screen 400 wide and 800 high and an explicit ratio of 0.5. The present lines compute 400 / (800 * 0.72), about 0.694, see that 0.5 is smaller, keep 0.694, and leave it alone because it is under 2.4. Under the new lines boundRatio computes the same minimum, picks it over 0.5 and returns about 0.694. expectedRatio with the same ratio and configuration returns that number too, where before there was nothing to ask.

A landscape screen shows why the order matters. At 900 by 400 the minimum is 900 / 288, which is 3.125. A ratio of 1.0 is first raised to 3.125 and then cut to 2.4, both now and afterwards, because the cap is still applied last. A caller who reimplemented this with the cap first would end up with 3.125, which is just the sort of drift that one shared function prevents.

Odd numbers should pass through as they do now. The present test is written as a negated less-than, so a NaN ratio is kept rather than replaced by the minimum. The helper uses ratio < smallestRatio with the ratio itself on the false side, which gives the same result for NaN. If both screen dimensions are zero the minimum is itself NaN, the comparison is false, and the ratio is only capped. I am not trying to improve on those cases, only to keep them identical.

The null key also stays as it is: no lookup happens, and the fallback is used. With a null key, no ratio and a fallback of 1.0 on the 400 by 800 screen, the answer is 1.0, since that is above 0.694 and below 2.4. The nested block also reads PrefsCache.preferences into a local it never uses, and the same read sits directly after the block, so the helper has no need of it. The separate cachedRatio variable declared far above its use goes away as well.

A caller who omits the fallback gets 1.0F from the composable, and would have to know that number to ask the matching question. I make it a public constant, DEFAULT_FALLBACK_RATIO, and use it where the default is substituted. The height share and the cap become named constants as well but stay private, since outsiders should ask for the result rather than rebuild the formula. The values themselves do not change.

There are two things I would check around this. expectedRatio reads the cache directly, so if that map is meant for the main thread only, the function inherits the restriction; it is probably an ordinary concern for UI callers. Also, the answer reflects the cache at the moment of the call. If an entry for the key is stored between asking and composing, the box may start with a different ratio, and that seems acceptable for a reservation.

Tests can be plain ones, without composing anything, given a Configuration with its two dimensions set. They should pin an explicit ratio beating a cached one, a cached one beating the fallback, a null key giving the fallback, the 0.5 to roughly 0.694 lift, the 900 by 400 case ending at 2.4, and a ratio within bounds coming back untouched. One composed test is worth adding too: for a fresh key, the box's ratio equals what expectedRatio returned just before.

@@ -5,7 +5,8 @@
  * screen shape, lays out the content in a box, and shows a toggle button when bounding moved the
  * ratio. That toggle flips a remembered flag, which shows toggleBanner below the box. Each
  * composable records change bits, skips when nothing changed, and registers itself for restart
- * with its own arguments.
+ * with its own arguments. expectedRatio answers, without composing anything, which ratio a box
+ * starts with; it shares the cache lookup and the bounds with scalableContent.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import unnamed.ScalableTextNames.ToggleAction;
 
 public abstract class ScalableTextHelper {
+    // Fallback that scalableContent uses when its caller leaves the argument out. Pass it to
+    // expectedRatio to ask about such a box.
+    public static final float DEFAULT_FALLBACK_RATIO = 1.0F;
+
+    // Share of the screen height that a box as wide as the screen may take up.
+    private static final float MAX_HEIGHT_FRACTION = 0.72F;
+
+    // Largest ratio a box may have, whatever the screen shape.
+    private static final float MAX_RATIO = 2.4F;
+
     public static final void scalableContent(String key, Float ratio, Modifier modifier, float fallback, boolean checked, boolean showToggle,
                                ComposableFunction4 scope, Composer composer, int changed, int defaultMask) {
         androidx.compose.runtime.SnapshotMutationPolicy keyHolder = SnapshotPolicies.DEFAULT;
@@ -78,7 +89,7 @@
                 resolvedModifier = ModifierCompanion.INSTANCE;
             }
             if (defaultFallback != 0) {
-                fallback = 1.0F;
+                fallback = DEFAULT_FALLBACK_RATIO;
             }
             if (defaultChecked != 0) {
                 checked = false;
@@ -89,7 +100,6 @@
             int keyChanged = flags & 0xe;
             Object state = composer.rememberedValue();
             Object empty = Sentinels.EMPTY;
-            Float cachedRatio = null;
             // The ratio state is recreated whenever key changes, so a ratio remembered for one key
             // is not reused for another.
             if (keyChanged == 4 || state == empty) {
@@ -105,39 +115,14 @@
             }
             MutableState showState = (MutableState) showTextState;
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            float explicitRatio;
-            // Resolution order: the explicit ratio, then the remembered ratio, then
-            // PrefsCache.cache for key (skipped when key is null), then fallback.
-            if (ratio != null) {
-                explicitRatio = ratio;
-            } else {
-                Float savedRatio = (Float) textScaleState.getValue();
-                if (savedRatio != null) {
-                    explicitRatio = savedRatio;
-                } else {
-                    SharedPreferences preferences = PrefsCache.preferences;
-                    if (key != null) {
-                        cachedRatio = (Float) PrefsCache.cache.get(key);
-                    }
-                    if (cachedRatio != null) {
-                        explicitRatio = cachedRatio;
-                    } else {
-                        explicitRatio = fallback;
-                    }
-                }
-            }
+            // Resolution order: the explicit ratio, then the remembered ratio, then the cached
+            // ratio for key, then fallback. The remembered state is read only when no explicit
+            // ratio is passed.
+            Float chosenRatio = ratio != null ? ratio : (Float) textScaleState.getValue();
+            float explicitRatio = chosenRatio != null ? chosenRatio : cachedOrFallback(key, fallback);
             SharedPreferences preferences = PrefsCache.preferences;
-            // Smallest ratio the current screen allows; the result is capped at 2.4 below
-            float clampedRatio = configuration.screenWidthDp / (configuration.screenHeightDp * 0.72F);
-            // The screen-derived minimum replaces a smaller ratio, and the cap is applied
-            // afterwards, so the cap wins when both apply. For example, width 400 and height 800
-            // give 400 / 576 ≈ 0.694, which lifts a 0.5 ratio to 0.694.
-            if (!(explicitRatio < clampedRatio)) {
-                clampedRatio = explicitRatio;
-            }
-            if (clampedRatio > 2.4F) {
-                clampedRatio = 2.4F;
-            }
+            // For example, width 400 and height 800 lift a 0.5 ratio to about 0.694.
+            float clampedRatio = boundRatio(explicitRatio, configuration);
             Number boundedRatio = clampedRatio;
             // A toggle is offered only when bounding moved the ratio by more than 2% of it; in the
             // example, |0.694 - 0.5| / 0.5 ≈ 0.39 qualifies.
@@ -310,6 +295,32 @@
         }
     }
 
+    // Ratio that scalableContent gives a new box for the same arguments, for callers that reserve
+    // space before the box is composed. A null ratio means that none is passed to the box.
+    public static final float expectedRatio(String key, Float ratio, float fallback, Configuration configuration) {
+        // The remembered ratio of a box already on screen is not known here. A new box has none
+        // yet, so the explicit ratio is followed directly by the cache and then the fallback.
+        float resolvedRatio = ratio != null ? ratio : cachedOrFallback(key, fallback);
+        return boundRatio(resolvedRatio, configuration);
+    }
+
+    // Cached ratio for key, or fallback when key is null or has no cached ratio
+    private static float cachedOrFallback(String key, float fallback) {
+        Float cachedRatio = key != null ? (Float) PrefsCache.cache.get(key) : null;
+        return cachedRatio != null ? cachedRatio : fallback;
+    }
+
+    // Limits a resolved ratio to what the screen shape and MAX_RATIO allow
+    private static float boundRatio(float ratio, Configuration configuration) {
+        // Smallest ratio the screen allows; for example, width 400 and height 800 give
+        // 400 / 576 ≈ 0.694.
+        float smallestRatio = configuration.screenWidthDp / (configuration.screenHeightDp * MAX_HEIGHT_FRACTION);
+        // The screen-derived minimum replaces a smaller ratio, and the cap is applied afterwards,
+        // so the cap wins when both apply.
+        float raisedRatio = ratio < smallestRatio ? smallestRatio : ratio;
+        return raisedRatio > MAX_RATIO ? MAX_RATIO : raisedRatio;
+    }
+
     // Dot product of a row of one 4x4 matrix with a column of another
     public static final float rowTimesColumn(int row, int col, float[] matrix, float[] vector) {
         // Both arrays are read as row-major 4x4; for example, row 1, col 2 multiplies matrix[4..7]
